Electric arcs have no visible contact point. The ribbon is tapered to a quarter of its width at both ends, so the bolt thins to a faint hairline exactly where it leaves the generator and where it strikes the target. It reads as a line fading into empty air rather than a discharge hitting something. Each arc should show a small, flickering glow at its source and a larger one at its strike point. The glow should fade with the arc and stay camera-facing from any angle. Branch tips should remain free ends.

Right now the arc is drawn only as ribbons. For each bolt, `render` works out a camera-facing perpendicular at every point and a half-width of `CORE_HALF_WIDTH * widthScale * taper(i, n)`. It then emits a halo ribbon at four times that width and a core ribbon on top. `taper` returns `TAPER_MIN_SCALE` (0.25) at the first and last point. For the trunk, that gives a core half-width of 0.02 × 0.25 = 0.005 blocks and a halo half-width of 0.02 blocks at both tips. In the middle of the trunk the halo is 0.08 blocks. So the two places that matter most, where the arc touches the emitter and where it touches `boltB`, are the thinnest and least visible parts of the whole effect.

The taper is not the bug. It keeps the ends of a midpoint-displaced polyline from looking like blunt cut-off tubes, and I want to keep it. What is missing is something drawn at the endpoints themselves: a small glowing square that faces the camera, centred on `boltA` and `boltB`, using the same halo and core colours as the ribbons. The strike point should get the bigger flare. The source gets a smaller one, scaled by a constant, so the eye still follows the bolt toward the target.

One option is to widen the taper near the tips instead, or to let `taper` return more than 1 at the ends. That would fatten the ribbon along its last few segments, which follow the jagged displaced path. The result would be a thick kinked stub rather than a point of light. It would also fatten the branch tips, because `taper` is shared by every bolt. A separate flare drawn only at the trunk's two real endpoints keeps the branches as frayed free ends, which is right: a branch ends in air, not on anything.

For the geometry I need two unit vectors spanning the plane that faces the camera at the endpoint. I take the view direction with `safeNormalize(center.subtract(cameraPos), FALLBACK_DIR)`, pick a vector orthogonal to it with the existing `randomOrthogonal`, and cross the two to get the second axis. The view direction and the orthogonal vector are both unit length and perpendicular, so their cross product is unit length too. Using a random orthogonal means the square's roll changes every frame. That is cheap and reads as crackle rather than a fixed sprite, which fits the per-frame `flicker` the ribbons already have. `randomOrthogonal` already handles a degenerate random pick by falling back to the Y and then the X axis. If the camera sits exactly on the endpoint, `safeNormalize` falls back to `FALLBACK_DIR` and the square is still well defined.

The square is emitted with the existing `emitQuad`, once in each winding, just as `renderRibbon` does. Backface culling therefore cannot hide it, and it goes through the same vertex path with the same `addVertex(...).setColor(...)` calls. The renderer that drains `LIVE_ARCS` already feeds a consumer that takes four-vertex quads of position and colour, so the flare needs nothing new from it. The halo square is drawn first and the core square, a third of the size, goes on top. This is the same ordering rule as the ribbons.

For alpha, the flares reuse `haloAlpha` and `coreAlpha` as computed at the top of `render`. They then fade quadratically with the arc and pulse with the same flicker value, so flare and bolt never disagree about brightness. At age 0 with `partialTicks` 0, `frac` is 0 and `base` is 1. The flicker lies between 0.75 and 1.0, so the flare halo alpha is 0.165–0.22 and the core alpha is 0.675–0.9, exactly what the trunk gets. Branch alpha scaling does not apply, because the flares belong to the trunk. Like `renderRibbon`, the square-emitting helper returns early when alpha is at or below zero, so a fully faded arc still emits nothing.

Size gets its own small jitter on top of the alpha flicker, 85–115% per frame. For the target with `FLARE_HALF_SIZE` 0.12, the halo square's half-size is then between 0.102 and 0.138 blocks and the core's between 0.034 and 0.046. With `SOURCE_FLARE_SCALE` 0.6 the source halo is 0.0612–0.0828. At its largest that is about the trunk's full mid-span halo half-width of 0.08. At its smallest it is still three times the 0.02 that the tip shows today. So the emitter end gets a visible knot and the strike point a clearly larger burst.

There is one edge case in `regenerateBolts`: when the endpoints coincide within 0.0001, no bolts are built, and its comment says render then draws nothing. I keep that promise by returning before the flares when `bolts` is empty. An arc with no body therefore does not turn into two overlapping dots. The guard comes after the bolt loop, so it changes nothing for normal arcs.

The flare calls go after the ribbon loop, so they are drawn over every ribbon's tip. Within a single consumer this matters only for blending order, but it matches the "halo before core" convention the file already follows. The only caller of `render` passes the consumer, camera position and partial ticks, and that call keeps the same signature and meaning. Nothing outside the class needs to know about the flares.

Each frame now draws a few more random values, one for the size jitter and three for each `randomOrthogonal` call. Those come from the particle's own `random`. `render` already draws from it for the flicker and the degenerate-perpendicular fallback, and the fractal is rebuilt from it every two ticks anyway, so the shape was never reproducible from frame to frame. I accept the extra draws. The cost is four more quads per frame per arc, doubled for winding, against 32 or 64 trunk segments each emitting four. That is negligible.

Beyond the code, the class javadoc's rendering paragraph has to mention the endpoint flares. The taper constant's comment should also say that the thin tips are now covered by the flares, so nobody "fixes" the taper later thinking the ends are too faint. The new constants go in their own section next to the render tuning, in the same style as the others, each commented with the range it produces.

A test, if one is written against a recording `VertexConsumer`, should pin a few things down. An arc with distinct endpoints emits eight extra quads beyond the ribbon quads: halo and core at each end, in both windings. Every vertex of the target flare lies within 0.138 × √2 of `boltB`, and every vertex of the source flare within 0.0828 × √2 of `boltA`. An arc with coincident endpoints emits no vertices at all. An arc rendered at `age == lifetime`, where `base` is 0, emits no flare vertices either.

@@ -26,7 +26,9 @@
  *
  * Rendering: each segment emits two camera-facing ribbon quads (outer halo +
  * bright inner core), each in both windings so backface culling never hides
- * either side.
+ * either side. The trunk's two real endpoints additionally get a small
+ * camera-facing flare (halo square + core square), larger at the strike point
+ * than at the source, so the arc visibly touches something at both ends.
  *
  * Time model: 6–11 tick lifetime with a quadratic fade and a per-frame random
  * flicker so the bolt reads as electric discharge rather than a static line.
@@ -58,9 +60,25 @@
     private static final float FLICKER_BASE = 0.75f;
     private static final float FLICKER_RANGE = 0.25f;
 
-    /** Endpoint taper — 1.0 in the middle, 0.25 at each tip. */
+    /** Endpoint taper — 1.0 in the middle, 0.25 at each tip. The thin trunk
+     *  tips are covered by the endpoint flares below. */
     private static final float TAPER_FRACTION = 0.15f;
     private static final float TAPER_MIN_SCALE = 0.25f;
+
+    // --- endpoint flares ----------------------------------------------------
+    /**
+     * Half-size of the halo square drawn where the arc strikes its target.
+     */
+    private static final float FLARE_HALF_SIZE = 0.12f;
+    /** The core square is a third of the halo square. */
+    private static final float FLARE_CORE_SIZE_FACTOR = 1.0f / 3.0f;
+    /** The source end gets a smaller flare than the strike point. */
+    private static final float SOURCE_FLARE_SCALE = 0.6f;
+    /**
+     * Flare size jitters 85–115% per frame, on top of the alpha flicker.
+     */
+    private static final float FLARE_JITTER_BASE = 0.85f;
+    private static final float FLARE_JITTER_RANGE = 0.30f;
 
     // --- secondary branches -------------------------------------------------
     /** Branches sprout from the trunk between this fraction and one minus it
@@ -306,6 +324,15 @@
             renderRibbon(vertexConsumer, points, perp, baseHalfWidth, 1.0f,
                     cameraPos, CORE_R, CORE_G, CORE_B, coreAlpha * bolt.alphaScale());
         }
+
+        // Flares go last so they sit over the ribbon tips. With no bolts (coincident endpoints)
+        // nothing is drawn at all, flares included.
+        if (bolts.isEmpty()) return;
+        float jitter = FLARE_JITTER_BASE + FLARE_JITTER_RANGE * this.random.nextFloat();
+        renderFlare(vertexConsumer, boltA, cameraPos, FLARE_HALF_SIZE * SOURCE_FLARE_SCALE * jitter,
+                haloAlpha, coreAlpha, this.random);
+        renderFlare(vertexConsumer, boltB, cameraPos, FLARE_HALF_SIZE * jitter,
+                haloAlpha, coreAlpha, this.random);
     }
 
     /** Render one ribbon pass with width multiplier; both windings emitted for
@@ -335,6 +362,35 @@
         }
     }
 
+    /** Draw a camera-facing glow (halo square, then core square) centred on an endpoint. */
+    private static void renderFlare(VertexConsumer vc, Vec3 center, Vec3 cameraPos, float halfSize,
+                                    float haloAlpha, float coreAlpha, RandomSource random) {
+        Vec3 toCam = safeNormalize(center.subtract(cameraPos), FALLBACK_DIR);
+        // Two unit vectors spanning the plane facing the camera. The random orthogonal gives
+        // the square a new roll every frame, which reads as a crackling spark.
+        Vec3 right = randomOrthogonal(toCam, random);
+        Vec3 up = toCam.cross(right);
+        emitFlareSquare(vc, center, right, up, halfSize,
+                cameraPos, HALO_R, HALO_G, HALO_B, haloAlpha);
+        emitFlareSquare(vc, center, right, up, halfSize * FLARE_CORE_SIZE_FACTOR,
+                cameraPos, CORE_R, CORE_G, CORE_B, coreAlpha);
+    }
+
+    /** One flare square in both windings, like the ribbon quads. */
+    private static void emitFlareSquare(VertexConsumer vc, Vec3 center, Vec3 right, Vec3 up, float halfSize,
+                                        Vec3 cameraPos, float r, float g, float b, float alpha) {
+        // A fully faded flare emits no vertices.
+        if (alpha <= 0.0f) return;
+        Vec3 dr = right.scale(halfSize);
+        Vec3 du = up.scale(halfSize);
+        Vec3[] q = new Vec3[]{
+                center.subtract(dr).subtract(du), center.add(dr).subtract(du),
+                center.add(dr).add(du), center.subtract(dr).add(du)
+        };
+        emitQuad(vc, q, cameraPos, r, g, b, alpha, false);
+        emitQuad(vc, q, cameraPos, r, g, b, alpha, true);
+    }
+
     private static void emitQuad(VertexConsumer vc, Vec3[] q, Vec3 cameraPos,
                                  float r, float g, float b, float a, boolean reversed) {
         for (int i = 0; i < q.length; i++) {
